Grid cards in the recipe category screen break badly when a recipe has imperfect data. If the stored time is not a plain number of minutes, binding gives up partway. The card then keeps the calorie and favourite visibility, image and tap action of whatever recipe the recycled view showed before, so tapping it can open the wrong recipe. Missing calories or favourite counts do the same. Entries that are not recipes leave stale cards too. Each card should show its own recipe's data: unknown values stay blank or hidden, and a non-recipe entry gets an empty card with no tap action.

Today configureViewHolderCategory does all of a card's binding inside one try block, in a fixed order. It sets the name, favourite count and calories, then calls Integer.parseInt on getItemRecipeTime(). After that come the calorie and favourite visibility checks, the Picasso load and finally the click listener. Any exception jumps straight to the catch, which only logs "Something Wrong :: configureViewHolderCategory". Whatever had not yet been done stays as the recycled Grid_Category_ViewHolder left it.

That ordering is what makes a small data flaw visible. RecyclerView reuses holders. A holder that last showed recipe A and is now bound to recipe B with a time of "1 h" gets B's name, count and calories. Then parseInt throws. The calorie and favourite views keep A's visibility, the image still shows A's picture, and select_item still carries A's listener. Tapping B's name therefore opens A's detail fragment and sets MainActivity.itemid to A's id. That is wrong content, not merely a missing label.

The same thing happens from other fields. getItemCalories().isEmpty() throws on a null calorie value. getItemFav().equals("0") throws on a null count. Both checks sit before the image load and the click listener, so the same stale card results. The list is typed List<Object>, and the cast to Feed_Category_Pro_Data throws ClassCastException for any other object. A null entry simply skips the whole if block. In both cases nothing on the card is touched at all.

I want each field to be unable to abort the binding of the others. The main job is a small helper, formatRecipeTime. It takes the stored string and returns the label. It trims the value, parses it, and returns an empty string for null, blank, non-numeric or negative input. Otherwise it keeps the exact existing wording, so 95 still gives "1hrs 35 min", 120 gives "2hrs " and 45 gives "45min ". The label texts must not change: any existing test over valid data should see identical strings, and the only difference is for values that used to crash the binding.

Two examples. With a time of "95", hours is 1 and minutes is 35 in both versions, and the label reads "1hrs 35 min". With a time of " 45", parseInt throws on the leading space today, and the rest of the card stays stale. After the change the trim makes it "45min " and everything after it is bound. With "-30", the present lines compute hours = 0 and minutes = -30, because Java's % keeps the sign, and show "-30min ". A negative duration is meaningless, so the new helper returns an empty label instead.

For calories I read the value once into a local and turn null into an empty string. The existing isEmpty() branch then hides calorie and cal exactly as it does for "" today. For favourites I keep the raw value, because setText(null) on a TextView already shows nothing. I only widen the hide condition to null or the exact text "0". I deliberately do not hide an empty string: today "" passes the equals check and keeps the count and icon visible, and nothing asks for that to change. I also update the comment about the exact text "0" so that it stays true.

The image load moves into bindRecipeImage. A present file name is loaded exactly as before: url plus the name, the pro_back_bg placeholder, fit and centerCrop. A null or blank name currently turns into a request for ".../images/items/null" or for the bare folder. Either one fails and leaves only the placeholder, after a pointless network round trip. The helper instead cancels any pending Picasso request for that ImageView and sets the placeholder drawable directly.

The cancel matters for recycling. If A's image request is still in flight when the holder is rebound with no image, A's bitmap would otherwise arrive later and land on B's card. cancelRequest is part of Picasso's API in the version the file uses, which still goes through Picasso.with. getGrid_item_image() is passed to into(), so it is probably an ImageView, and setImageResource should be available on it.

For entries that are not recipes, I replace the direct cast with an instanceof check that yields null otherwise. The existing if (feedCategoryProData != null) block then covers both the null case and the foreign-object case. Its new else branch calls clearViewHolder. That method empties the name, count, calorie and time texts. It makes the calorie, cal, fav_count and fav_image views INVISIBLE, resets the image through bindRecipeImage with no name, and sets select_item's click listener to null. A blank card that cannot be tapped is better than a card that silently opens the previous recipe.

I considered the obvious alternative the file hints at: using the unused SET_AD_POSITIONS and NativeExpressAdViewHolder to give non-recipe entries their own view type. That would need an ad view and a library the file does not use, and getItemViewType is documented as always returning SET_GRID_ITEMS so that the cast in onBindViewHolder is safe. Changing that contract is a separate feature. Clearing the grid card keeps the current single view type and fixes the stale-content problem directly.

I also considered moving the click listener to the top of the binding so that it can never be stale. Once the time, calories and favourites can no longer throw, the remaining code between the cast and setOnClickListener has little left that fails on ordinary data. I keep the listener where it is, with its body unchanged: the bundle still carries only "detail_title", MainActivity.itemid is still set statically, and the transaction still goes on the back stack with no name.

The outer try/catch and its log message stay as they are, as a last guard. The header comment describes the binding, so I extend it to say what happens to unknown times, missing calories or counts, missing images and non-recipe entries. The long comment above the parse, which says that anything unparsable skips visibility, image and click, becomes false. It turns into a short note that a bad time only empties its own label, and the worked examples move to the helper's Javadoc.

Recipe_Category_Fragment builds the adapter from getActivity() and its pro_List, and the test builds one from a list of Objects and binds each position. The constructor, onCreateViewHolder, getItemViewType, getItemCount and the public configureViewHolderCategory signature all stay the same, so both callers compile and behave as before for well-formed recipes. The new helpers are private.

A test should pin down several things. Times of "95", "120", "45" and "0" still give "1hrs 35 min", "2hrs ", "45min " and "0min ". Times of " 45" give "45min ", while "abc", null and "-30" give an empty label. An item with a bad time still gets its click listener and correct calorie visibility. Null calories hide calorie and cal, and a null count hides fav_count and fav_image. Binding a holder first to a valid recipe and then to a null entry or a plain String leaves empty texts, hidden views and no click action.

@@ -2,7 +2,10 @@
  * Fills the recipe grid from a list of griditem Feed_Category_Pro_Data entries, one
  * Grid_Category_ViewHolder per card. Binding sets the name, favourite count and calories, turns
  * the stored minutes into a short duration label, hides the calorie and favourite views when there
- * is nothing to show, and loads the image from the server's items folder. A tap calls
+ * is nothing to show, and loads the image from the server's items folder. A time that is not a
+ * whole, non-negative number of minutes leaves the label empty, missing calories or counts hide
+ * their views, a missing image shows the placeholder, and an entry that is not a recipe gets an
+ * empty card without a tap action, so a recycled card never keeps another recipe. A tap calls
  * MainActivity.Ad_Counter, stores the recipe id statically on MainActivity and replaces
  * frame_container with a new detail fragment on the back stack.
  */
@@ -69,40 +72,29 @@
 
     public void configureViewHolderCategory(final Grid_Category_ViewHolder holder, final int position) {
         try {
-            final Feed_Category_Pro_Data feedCategoryProData = (Feed_Category_Pro_Data) recipeList.get(position);
+            Object item = recipeList.get(position);
+            // Anything that is not a recipe, including null, is bound as an empty card below
+            final Feed_Category_Pro_Data feedCategoryProData =
+                    item instanceof Feed_Category_Pro_Data ? (Feed_Category_Pro_Data) item : null;
 
             if (feedCategoryProData != null) {
                 holder.getRecipe_name().setText(feedCategoryProData.getItemRecipeName());
-                holder.getFav_count().setText(feedCategoryProData.getItemFav());
-                holder.getCalorie().setText(feedCategoryProData.getItemCalories());
-                // The time must be a whole number of minutes. Anything else, including null,
-                // throws NumberFormatException, and the catch then skips the rest of the binding:
-                // visibility, image and click. Example: 95 gives 1 hour and 35 minutes, shown as
-                // "1hrs 35 min"; 120 gives "2hrs "; 45 gives "45min ".
-                int time = Integer.parseInt(feedCategoryProData.getItemRecipeTime());
-                int hours = time / 60;
-                int minutes = time % 60;
-                String totalTime= " ";
-                if (hours !=0) {
-                    if (minutes !=0) {
-                        totalTime=hours + "hrs "+ minutes+" min";
-                    }else{
-                        totalTime=hours + "hrs ";
-                    }
-                }else{
-                    totalTime=minutes+"min ";
-                }
-                holder.getRecipe_time().setText(totalTime);
+                String calories = feedCategoryProData.getItemCalories() == null ? "" : feedCategoryProData.getItemCalories();
+                String fav = feedCategoryProData.getItemFav();
+                holder.getFav_count().setText(fav);
+                holder.getCalorie().setText(calories);
+                // A bad time only empties its own label; the rest of the card is still bound.
+                holder.getRecipe_time().setText(formatRecipeTime(feedCategoryProData.getItemRecipeTime()));
                 // Recycled holders may carry hidden views from an earlier item
-                if (feedCategoryProData.getItemCalories().isEmpty()){
+                if (calories.isEmpty()){
                     holder.calorie.setVisibility(View.INVISIBLE);
                     holder.cal.setVisibility(View.INVISIBLE);
                 } else {
                     holder.calorie.setVisibility(View.VISIBLE);
                     holder.cal.setVisibility(View.VISIBLE);
                 }
-                // Only the exact text "0" hides the count and its icon.
-                if (feedCategoryProData.getItemFav().equals("0")) {
+                // The exact text "0", or no count at all, hides the count and its icon.
+                if (fav == null || fav.equals("0")) {
                     holder.fav_count.setVisibility(View.INVISIBLE);
                     holder.fav_image.setVisibility(View.INVISIBLE);
                 } else {
@@ -110,12 +102,7 @@
                     holder.fav_image.setVisibility(View.VISIBLE);
                 }
 
-                Picasso.with(mContext)
-                        .load(url + feedCategoryProData.getItemImage())
-                        .placeholder(R.drawable.pro_back_bg)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.getGrid_item_image());
+                bindRecipeImage(holder, feedCategoryProData.getItemImage());
 
                 holder.select_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +122,8 @@
                     }
                 });
 
+            } else {
+                clearViewHolder(holder);
             }
 
 
@@ -150,5 +139,66 @@
         return recipeList == null ? 0 : recipeList.size();
     }
 
+    /**
+     * Turns a stored number of minutes into the card's duration label: 95 gives "1hrs 35 min",
+     * 120 gives "2hrs " and 45 gives "45min ". Surrounding spaces are ignored. A null, blank,
+     * non-numeric or negative value gives an empty label instead of stopping the binding.
+     */
+    private String formatRecipeTime(String storedTime) {
+        if (storedTime == null) {
+            return "";
+        }
+        int time;
+        try {
+            time = Integer.parseInt(storedTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time < 0) {
+            return "";
+        }
+        int hours = time / 60;
+        int minutes = time % 60;
+        if (hours !=0) {
+            if (minutes !=0) {
+                return hours + "hrs "+ minutes+" min";
+            }
+            return hours + "hrs ";
+        }
+        return minutes+"min ";
+    }
+
+    private void bindRecipeImage(Grid_Category_ViewHolder holder, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // No file name: drop any pending request for this view and show the placeholder
+            Picasso.with(mContext).cancelRequest(holder.getGrid_item_image());
+            holder.getGrid_item_image().setImageResource(R.drawable.pro_back_bg);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url + image)
+                .placeholder(R.drawable.pro_back_bg)
+                .fit()
+                .centerCrop()
+                .into(holder.getGrid_item_image());
+    }
+
+    /**
+     * Empties a card whose entry is not a recipe, so a recycled holder neither shows nor opens
+     * the item it displayed before.
+     */
+    private void clearViewHolder(Grid_Category_ViewHolder holder) {
+        holder.getRecipe_name().setText("");
+        holder.getFav_count().setText("");
+        holder.getCalorie().setText("");
+        holder.getRecipe_time().setText("");
+        holder.calorie.setVisibility(View.INVISIBLE);
+        holder.cal.setVisibility(View.INVISIBLE);
+        holder.fav_count.setVisibility(View.INVISIBLE);
+        holder.fav_image.setVisibility(View.INVISIBLE);
+        bindRecipeImage(holder, null);
+        holder.select_item.setOnClickListener(null);
+    }
+
 
 }
